The network tests only note the last value a request callback received and whether complete() ran. A request that reported both success and failure, or completed twice, or got a stray callback after it finished, would still pass. A request that succeeded while a test expected failure, or the reverse, shows up only as a confusing null. The tests should also pin that each request ends exactly one way, completes exactly once, and receives nothing afterwards. That should hold for single requests, for requests in flight together, and for the OSS download failure.

Today the Result class is a thin recorder. success stores the data, failed stores the code and message, and complete sets done. Each later call overwrites the earlier one, and a second complete sets done to true again. Nothing counts how often any of them ran. So the tests check the last value, not the shape of how the request ended.

That misses a real class of bugs in callback-driven network code. One is a request whose error mapping calls failed and then lets success run with a null body. Another is an observable chain that calls complete from both onError and onComplete. A third is a callback that another request reaches because it was shared or captured by mistake. With the current recorder, the 404 test passes as long as the last code is "404". The tags test passes as long as the first item's id is "t1", even if a failure also came in.

The direct answer is to make Result count its calls: successes, failures and completions. I keep the existing fields and the done flag, because the tests that use Result wait on done and read data, code and msg, and none of that should change. The counters sit beside them and go up in the same methods.

Spreading assertEquals lines on the counters through each test would repeat the same three checks with slightly different wording in every place. I would rather put two small methods on Result instead. assertSucceeded checks one success, no failure and one completion. assertFailed checks one failure, no success, data still null and one completion. They carry messages, so a failure report says which count was off. The failed-count message in assertSucceeded includes the last code, so an unexpected server error is visible at once. Both use assertEquals and assertNull, which the file already imports statically, so no new import is needed.

Next I decide where each one applies. In requestsGoToTheConfiguredServer the tags list must be a clean success, so assertSucceeded goes before the existing id check. In listErrorKeepsTheServersMessage the 401 must be a clean failure, so assertFailed goes before the existing code and message checks. In nonJsonErrorPageKeepsItsHttpStatus the 404 must also be a clean failure. Here is one example. Today, if the client called success(null) and then failed("404", …) and then complete(), page.code would be "404" and the test would pass. With the new lines, successes is 1, so assertFailed stops on "success calls expected 0 but was 1".

rejectedTokenOpensTheLoginScreen needs more care. The token-expiry path redirects to the login screen. Whether it also calls failed, and with which code, is for the app to decide, and I do not want to pin more than the test is about. So I assert only two things there: the rejected request is never reported as a success, and it completes exactly once. A redirect path that also handed the caller a success would be wrong in any reading, and a double completion would be too.

failedDownloadReachesTheCallback has two requests in it. The first fetches OSS keys through RxNet, and everything after depends on those keys, so keys.assertSucceeded() goes right after the wait. A failure there then reads as a failed key fetch rather than a NullPointerException inside OssService. The second is the OSS download itself, whose callback is an anonymous OssCallBack. There I count onFailure and onSuccess in one-element arrays, the way the test already keeps the message in failure. Then I require exactly one onFailure and no onSuccess, besides the existing non-null message. The assertions still follow with no wait, because the existing comment says the failure is reported before downloadObjectToFile returns. I adjust that comment so it states the exact-once requirement too.

The file header says callbacks are recorded in Result objects and tests pump the looper until complete() has run. That stays true, but it now undersells what Result records. I extend the sentence to say that Result counts each callback, so tests can check that a request ended one way and completed once.

Two gaps remain that no sharpening of existing tests can reach. One is requests in flight together. Every current RxNet test sends a single request, so nothing shows that two concurrent requests each reach their own callback. I add a test that logs in, sends the tags list and the /nowhere request one after the other without waiting, and waits for both. The tags request must be a clean success with "t1" first, and the other a clean failure with "404". If outcomes crossed, one of the assertSucceeded or assertFailed calls would catch it. For example, if the tags callback received the 404, tags.failures would be 1 and tags.successes 0.

The other gap is what happens after complete. A request could finish and later have a stray callback arrive, say a retry or a late error from a disposed chain. I add a test that lets /nowhere fail and complete first. Then, on the same RxNet instance, it logs in and runs a tags request to its end. Only after that second request has finished does it check that the first Result still holds exactly one failure, one completion, no success and the code "404". The second request's full run gives the main looper time to deliver anything stray.

Both new tests log in, and the header promises that tests which log in use their own mobile numbers. The existing ones use 13800000001 and 13800000002, so the new tests take 13800000003 and 13800000004. Both declare throws Exception, as the other login tests do, since AppTestSupport.login probably throws checked exceptions. Neither changes the published version, so no finally block is needed.

I also check whether the completion count is safe to assert at the moment done becomes true. The waits return as soon as done is set, so a second complete() arriving later would be missed by the immediate check. The after-the-fact test covers that case. For the immediate checks, a double complete from one synchronous path would already show. The counters are plain ints touched from the callbacks, which RxNet probably delivers on the main thread, as the tests' looper pumping suggests. No synchronisation is needed, just as the existing fields have none.

Nothing is loosened. Every existing assertion stays, including the "t1", "401", the server's message text, "404" and the non-null OSS failure message. The new checks only narrow what counts as passing. The Result fields and method signatures stay, so the ResponseCallback contract is implemented as before. The other tests, which wait on done or read data, code and msg, keep working unchanged.

@@ -2,8 +2,9 @@
  * Exercises the app's network code end to end against the shared StandInServer. It covers RxNet
  * requests and their error mapping, the token-expiry redirect, the update dialog and its download
  * fallback, OSS transfers, download saving, parcels, certificate loading and event tracking.
- * Callbacks are recorded in Result objects, and tests pump the main looper until complete() has
- * run. Tests that log in use their own mobile numbers. A test that changes the published version
+ * Callbacks are recorded in Result objects, which also count each callback so a test can check
+ * that a request ended one way only and completed once. Tests pump the main looper until
+ * complete() has run. Tests that log in use their own mobile numbers. A test that changes the published version
  * restores it in a finally block.
  */
 package com.welravel.pixdaddy;
@@ -96,15 +97,32 @@
     static class Result<T> implements ResponseCallback<T> {
         /**
          * done is the flag tests wait on. data, or code and msg, show which way the request ended.
+         * The counts show how often each callback ran.
          */
         T data;
         String code, msg;
         boolean done;
-
-        public void success(T data) { this.data = data; }
-        public void failed(String code, String msg) { this.code = code; this.msg = msg; }
-        public void complete() { done = true; }
+        int successes, failures, completions;
+
+        public void success(T data) { this.data = data; successes++; }
+        public void failed(String code, String msg) { this.code = code; this.msg = msg; failures++; }
+        public void complete() { done = true; completions++; }
         public void start(Disposable d) {}
+
+        /** Checks that the request succeeded once, never failed, and completed once. */
+        void assertSucceeded() {
+            assertEquals("success calls", 1, successes);
+            assertEquals("failed calls, last code " + code, 0, failures);
+            assertEquals("complete calls", 1, completions);
+        }
+
+        /** Checks that the request failed once, never succeeded, and completed once. */
+        void assertFailed() {
+            assertEquals("failed calls", 1, failures);
+            assertEquals("success calls", 0, successes);
+            assertNull(data);
+            assertEquals("complete calls", 1, completions);
+        }
     }
 
     @Test
@@ -118,6 +136,7 @@
         AppTestSupport.login(server, "13800000001");
         RxNet.getInstance().getList("/pix/app/user/v1/tags", new HashMap<>(), InterestLabelBean.class, tags);
         AppTestSupport.waitFor(() -> tags.done);
+        tags.assertSucceeded();
         assertEquals("t1", tags.data.get(0).getId());
     }
 
@@ -129,6 +148,7 @@
         RxNet.getInstance().getList("/pix/app/user/v1/tags", new HashMap<>(), InterestLabelBean.class, tags);
         AppTestSupport.waitFor(() -> tags.done);
         // Both the code and the server's own message text must reach the callback unchanged.
+        tags.assertFailed();
         assertEquals("401", tags.code);
         assertEquals("登录已失效，请重新登录", tags.msg);
     }
@@ -140,6 +160,10 @@
         Result<Object> info = new Result<>();
         RxNet.getInstance().get("/pix/app/user/v1/info", Object.class, info);
         AppTestSupport.waitFor(() -> info.done);
+        // Whatever else the expiry path does, the request must not be reported as a success, and
+        // it must complete once.
+        assertEquals("success calls", 0, info.successes);
+        assertEquals("complete calls", 1, info.completions);
         // The next activity the application was asked to start must be the login screen, reached
         // once the server rejects the token.
         assertEquals(PhoneLoginActivity.class.getName(),
@@ -235,16 +259,22 @@
         // Fetches keys for the area first, since OssService is built from them.
         RxNet.getInstance().getWithParams("/pix/app/cfg/v1/getStsPubWriteToken", params, OssKeys.class, keys);
         AppTestSupport.waitFor(() -> keys.done);
+        keys.assertSucceeded();
         String[] failure = new String[1];
-        // The object is absent, so onFailure must be called. The assertion follows with no wait,
-        // so the failure has to be reported before downloadObjectToFile returns.
+        int[] failures = new int[1];
+        int[] successes = new int[1];
+        // The object is absent, so onFailure must be called exactly once and onSuccess never. The
+        // assertions follow with no wait, so the failure has to be reported before
+        // downloadObjectToFile returns.
         new OssService(keys.data, RuntimeEnvironment.getApplication()).downloadObjectToFile("no/such/picture.jpg",
                 new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg"), new OssCallBack() {
-                    public void onSuccess(String url) {}
-                    public void onFailure(int code, String msg) { failure[0] = msg; }
+                    public void onSuccess(String url) { successes[0]++; }
+                    public void onFailure(int code, String msg) { failure[0] = msg; failures[0]++; }
                     public void onProgress(long currentSize, long totalSize) {}
                 });
         assertNotNull(failure[0]);
+        assertEquals("onFailure calls", 1, failures[0]);
+        assertEquals("onSuccess calls", 0, successes[0]);
     }
 
     @Test
@@ -269,6 +299,40 @@
         // status.
         RxNet.getInstance().get("/nowhere", Object.class, page);
         AppTestSupport.waitFor(() -> page.done);
+        page.assertFailed();
+        assertEquals("404", page.code);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnCallback() throws Exception {
+        AppTestSupport.login(server, "13800000003");
+        Result<List<InterestLabelBean>> tags = new Result<>();
+        Result<Object> page = new Result<>();
+        // Both requests are sent before either answer is handled, so a callback that picked up the
+        // other request's outcome would show here.
+        RxNet.getInstance().getList("/pix/app/user/v1/tags", new HashMap<>(), InterestLabelBean.class, tags);
+        RxNet.getInstance().get("/nowhere", Object.class, page);
+        AppTestSupport.waitFor(() -> tags.done && page.done);
+        tags.assertSucceeded();
+        assertEquals("t1", tags.data.get(0).getId());
+        page.assertFailed();
+        assertEquals("404", page.code);
+    }
+
+    @Test
+    public void aFinishedRequestHearsNothingMore() throws Exception {
+        Result<Object> page = new Result<>();
+        RxNet.getInstance().get("/nowhere", Object.class, page);
+        AppTestSupport.waitFor(() -> page.done);
+        // A later request runs to its end first, so any stray callback for the finished one has
+        // had time to arrive. The first callback must still hold exactly its one failure and its
+        // one completion.
+        AppTestSupport.login(server, "13800000004");
+        Result<List<InterestLabelBean>> tags = new Result<>();
+        RxNet.getInstance().getList("/pix/app/user/v1/tags", new HashMap<>(), InterestLabelBean.class, tags);
+        AppTestSupport.waitFor(() -> tags.done);
+        tags.assertSucceeded();
+        page.assertFailed();
         assertEquals("404", page.code);
     }
 
